The shopping orders screen can open on the wrong page, or on no page at all, without leaving a trace, and nothing records whether news info ever reached the banner. Make both traceable in logcat: warn when the requested starting page is not the one opened or when there are no pages, and record the opened page and each news value. What the screen shows must stay the same.

initViews ends with viewPager.setCurrentItem(1, false), and ViewPager2 treats index 1 as a wish rather than a demand. If the adapter has fewer pages, it clamps the index and says nothing. The news side is just as quiet: the observer on viewModel.newsInfo passes every value straight to a new DispatchingLambda. If the banner stays blank, logcat cannot tell me whether no value arrived or whether a value arrived and was lost further on. I know that DispatchingLambda calls newsBanner.showNews on this activity, so the observer is the last point in this class where the value can be recorded.

For the pager I compare the outcome with the request, instead of predicting the clamp before the call. setCurrentItem updates currentItem synchronously once an adapter is set, so reading viewPager.currentItem right afterwards gives the index that was really accepted. Checking only the item count beforehand would repeat ViewPager2's own rule here. Throwing would be wrong too, because a screen with a single page is still usable. The index is now needed in the call, the comparison and the message, so it becomes the constant INITIAL_PAGE with the value 1, and the comment above the call has to follow.

An empty adapter needs its own branch. ViewPager2 then ignores the request and currentItem stays at 0, which would read as if page 0 had been opened. Testing pageCount == 0 first avoids that misleading message. With one page, the present code opens index 0 silently; the new code still opens index 0 and also warns "Page index 1 requested but 0 opened: the pager adapter has 1 page(s)". With three pages, index 1 opens as it does today, and the only addition is the debug line "Opened on page index 1 of 3 page(s)".

In the observer, the log call comes before the dispatch, so a value that makes the banner code throw is still on record. DispatchingLambda(this, 12)(it) remains the last expression of the lambda, so whatever Function1Observer expects back is unchanged. A null value is logged as "News info received: null" and then passed on exactly as it is now. The value is written through its own toString. It is probably a public announcement, but it is worth checking that it carries no passenger data, since Log.d can also write in release builds.

I use android.util.Log, which needs one import and no new dependency. Normal events go out at debug level and the two pager problems at warning level, so filtering by level separates them. A test should run the screen with zero, one and three pages, then assert the log level and message for each, along with currentItem values of 0, 0 and 1. Another should emit a news value, and check that it is logged once and still reaches showNews.

@@ -8,6 +8,7 @@
 package fr.pritadex.myairport.app_main.profile.orders.ui
 
 import fr.pritadex.myairport.app_main.R
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.sheet.AdapterState
 import app.sheet.BaseActivity
@@ -73,7 +74,11 @@
 
     override fun setupListeners() {
         // A new DispatchingLambda is built for every emitted value and invoked with it right away.
-        viewModel.newsInfo.value.observe(this, Function1Observer(17) { DispatchingLambda(this, 12)(it) })
+        viewModel.newsInfo.value.observe(this, Function1Observer(17) {
+            // Logged before the dispatch, so a value that makes the banner fail is still on record.
+            Log.d(LOG_TAG, "News info received: $it")
+            DispatchingLambda(this, 12)(it)
+        })
     }
 
     override fun initViews() {
@@ -86,8 +91,31 @@
         // per adapter item.
         TabLayoutMediator(tabLayout, viewPager, ScreenTitleContent(3)).attach()
 
-        // Opens on index 1, the second page, without a scroll animation; ViewPager2 clamps the
-        // index if the adapter has fewer pages.
-        viewPager.setCurrentItem(1, false)
+        // Opens on INITIAL_PAGE, the second page, without a scroll animation; ViewPager2 clamps the
+        // index if the adapter has fewer pages, which logInitialPage reports.
+        viewPager.setCurrentItem(INITIAL_PAGE, false)
+        logInitialPage()
+    }
+
+    // Compares the page that ViewPager2 really opened with the requested one, since it adjusts or
+    // ignores an index out of range without any message of its own.
+    private fun logInitialPage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val openedPage = viewPager.currentItem
+        when {
+            // currentItem is 0 here too, although there is no page at that index.
+            pageCount == 0 ->
+                Log.w(LOG_TAG, "No page to open: the pager adapter is empty")
+            openedPage != INITIAL_PAGE ->
+                Log.w(LOG_TAG, "Page index $INITIAL_PAGE requested but $openedPage opened: " +
+                        "the pager adapter has $pageCount page(s)")
+            else ->
+                Log.d(LOG_TAG, "Opened on page index $openedPage of $pageCount page(s)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShoppingOrdersActivity"
+        const val INITIAL_PAGE = 1
     }
 }
